JsonUtil can leave a half-written cache file behind, or hand one back as if it were complete. When the final close in saveString fails, it still reports success, and that close is what flushes the data. When readString fails partway through, it returns the text read so far. In both cases callers treat truncated JSON as a valid cache entry. A failed save or read should instead look like "no cache".

In saveString the writer is opened, `info` is written, and `bRet` is set to true, all inside the try. The close then happens after the try, in its own catch. The method's own comment says that closing is what flushes the written characters into the file. So if that close throws, the data may be only partly on disk. The exception is printed and swallowed, and the method returns true. SmartJsonLoader passes this boolean straight back to its callers as the "was it written" answer, so they believe a full entry exists. By then FileWriter has already truncated the file, so the next readString on that name returns a fragment of the JSON.

readString has the matching problem on the read side. The loop appends each chunk to `mBuilder`. The IOException catch only prints the trace, and the method then returns whatever was accumulated. Take a 2500-char file where the second read throws. Today the call returns the first 1024 characters. It should return an empty string, because callers already treat length zero as "no cache", the same as a missing file.

For saving, I move the close into the try, right after the write, and clear `dw` once it succeeds. Any failure while writing or flushing then lands in the single catch while `dw` is still set. That catch closes quietly as before and deletes the file, because an opened FileWriter has already truncated it and what is left can't be trusted. It then returns false. If `dw` is null in the catch, the failure came from createNewFile or from opening the writer, so nothing was truncated. I leave the file alone in that case so an older good entry is not thrown away for nothing. I prefer this to keeping a separate close block after the try that flips `bRet`, because that would still leave the damaged file on disk for the next read. The trailing close block then goes away, and its comment moves next to the close inside the try.

For reading, I clear the builder in the IOException catch, so the method returns "". The FileNotFoundException branch already yields an empty builder, since nothing was read before the reader failed to open. The later close of `fr` stays as it is.

Examples for saving: writing `{"a":1}` where the close throws returns true today and leaves a possibly empty or partial file. With the fix it returns false, and the file no longer exists, so readString on the same name returns "". A normal save still returns true and still replaces the whole file. A test should force a writer failure, for example by making the target a directory, and check that saveString returns false. It should also check that a successful save followed by readString round-trips the string exactly.

@@ -80,6 +80,10 @@
             }
             dw = new FileWriter(mPathURL);
             dw.write(info);
+            // Closing is what flushes the written characters into the file, so a failure here
+            // means the file may hold only part of info and the save has not succeeded.
+            dw.close();
+            dw = null;
             bRet = true;
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -89,16 +93,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The writer already truncated the file; a half-written file would later be
+                // read back as a complete cache entry, so drop it.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             return false;
-        }
-        // Closing is what flushes the written characters into the file.
-        if (dw != null) {
-            try {
-                dw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return bRet;
@@ -131,6 +132,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that fails midway leaves only part of the cached JSON; report it as no cache.
+            mBuilder.setLength(0);
         }
 
         if (fr != null) {
